The API tests only check that a reply reached the caller's callback, not that it arrived just once. If a request delivered its reply twice, the tests would still pass with whichever value came last. Each test should also fail when a reply is delivered more than once.

Outcome sets done in both onSuccess and onFailure, and await() returns as soon as done is true. Nothing counts how often either callback runs. Suppose a path calls onFailure and then onSuccess, or the same callback twice. The second call silently overwrites success, failed or message, and await() has already returned or returns on the first call. The picture test has the same gap: its ResultCallback just writes address[0], and the wait loop stops at the first non-null value.

I prefer counting inside the recorders over adding assertions to each test, because every UserApi and CommonProto call in the class goes through Outcome.await(). Checking the count there covers the logout, user info and version cases, plus the successful user info call, without touching their assertions. The counter is volatile like done, since a callback may run on another thread. A plain increment is enough because more than one call is exactly the case I want to catch. For the picture screen's ResultCallback, a one-element int array next to address keeps the style of the existing address array.

A second delivery is most likely posted behind the first on the main looper. So after the wait ends I idle the main looper once more before checking the count. A second call made later on a background thread could still slip past; catching that would need an extra fixed wait, which I don't want. The await() comment changes to describe the new failure alongside "no reply".

Take the logout request answering 404. Today onFailure runs once, done becomes true, and await() returns. With the change, calls is 1 after the extra idle, so the test goes on exactly as before. If the reply were also handed to onSuccess, await() would now fail on the "replies" check with 1 expected and 2 found, where today the test would only notice if assertNull(logout.success) happened to catch it. In the picture test, a second address would now show up as replies[0] being 2.

@@ -120,10 +120,13 @@
          */
         T success, failed;
         String message;
+        /** How many times either callback ran; volatile for the same reason as done. */
+        volatile int calls;
 
         @Override
         public void onSuccess(T result) {
             success = result;
+            calls++;
             done = true;
         }
 
@@ -131,18 +134,22 @@
         public void onFailure(String statusMsg, T result) {
             message = statusMsg;
             failed = result;
+            calls++;
             done = true;
         }
 
         Outcome<T> await() throws InterruptedException {
             // Polls for up to ten seconds, running main-looper tasks each round, then fails with
-            // "no reply".
+            // "no reply". A second callback posted behind the first would overwrite the recorded
+            // reply, so the main looper runs once more and the reply must have come exactly once.
             long end = System.currentTimeMillis() + 10000;
             while (!done) {
                 assertTrue("no reply", System.currentTimeMillis() < end);
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("replies", 1, calls);
             return this;
         }
     }
@@ -230,12 +237,14 @@
         });
         BaseCameraActivity screen = Robolectric.buildActivity(BaseCameraActivity.class).setup().get();
         String[] address = new String[1];
+        int[] replies = new int[1];
         // With "0" the screen must start an ACTION_PICK request; the test then delivers the result
         // itself with the content uri of external image 1.
         screen.selectImageSource("0", new ResultCallback<String>() {
             @Override
             public void onSuccess(String url) {
                 address[0] = url;
+                replies[0]++;
             }
         });
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
@@ -250,6 +259,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The address must come once: the main looper runs again and no second reply may follow.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, replies[0]);
         // What is uploaded is temppic.jpg in FileUtil.picDirPath, not the original PNG. The server
         // must store those bytes under the last path segment of the returned address, and fetching
         // that address must return the same bytes.
